Re-checking the home screen's status (member notice, real-name authentication and unread messages) always brings up the loading indicator. Each of the three checks shows and hides it separately. A screen that updates this status when the user returns to it therefore flashes the indicator for work nobody asked for, and a finished check can hide the indicator while another request is still running.

The home screen should be able to refresh all three in one call, `refreshStatus()`, without touching the indicator. Results and failures should still reach the same view callbacks, and the existing calls should behave as they do now.

The three status requests, memberNotice, RealnameIsAuth and hasUnRead, all have the same shape today. Each returns early when no view is attached, calls mView.showLoading(), subscribes to the model's stream, and calls mView.hideLoading() after the success callback or after onError. None of them takes an argument, so a caller cannot ask for the answer without also getting the indicator. The comment in hasUnRead already admits the cost: calling it often toggles the indicator each time.

That is reasonable when the user has just opened the screen and is waiting. It is awkward for a re-check in the background. Whether there are unread messages, what the notice says and whether the member is authenticated can all change while the user is elsewhere in the app. A home screen has good reason to ask again when it comes back, and at that moment the old content is still there and perfectly usable.

There is a second effect, and it is worse than the flicker. The presenter keeps no field besides the model, so nothing counts how many requests are running. Suppose indexdata is still loading when an unread check finishes. The check calls hideLoading, and unless the view does its own counting, which still has to be checked, the indicator disappears while the index request is outstanding. A status check that never showed the indicator has no business hiding it.

So the rule I want is that a request hides the indicator only if it also showed it. I give each of the three requests a private variant with a showLoading flag. The flag guards the showLoading call and both hideLoading calls, the one on success and the one on failure. Guarding only the first would be a trap: a quiet refresh would still hide somebody else's indicator.

The public no-argument methods stay and pass true. For them the order of calls on the view is exactly what it is now: attached check, showLoading, subscription, then the callback followed by hideLoading. A new public refreshStatus calls the three variants with false. I keep the flagged variants private because a bare boolean in a public call says little to its reader, while the name refreshStatus states the intent.

I considered counting the running requests and hiding the indicator only when the count reaches zero. That would deal with the early hide, but the indicator would still appear for a background check, which is the main complaint. It would also alter when hideLoading reaches the view for every existing call. And a subscription ended by the dispose binding probably runs neither consumer, so the count could stay above zero unless that case had its own handling.

Another route is to merge the three streams into one and subscribe once. The results have three different types, MemberNoticeBean, RealnameIsAuthBean and HasUnReadBean, and each has its own callback on the view. Merging them would mean sorting the types out again afterwards, and a failure in one stream could cut off the others unless errors were delayed. Three separate subscriptions keep the independence the presenter already has.

Take an attached view and a screen that calls memberNotice(), RealnameIsAuth() and hasUnRead() one after another, all succeeding. Under the present code the view receives showLoading three times and hideLoading three times, and the first hideLoading arrives while two answers may still be outstanding. With refreshStatus() the view receives onMemberNoticeSuccess, onRealnameIsAuthSuccess and onUnReadSuccess once each, in whatever order the answers arrive, with zero calls to showLoading and zero to hideLoading.

Now take a failure: the authentication request ends with an IOException and the other two succeed. Today RealnameIsAuth() shows loading, passes the exception to onError and hides loading. Under refreshStatus() the same exception still goes to onError, but the indicator is left alone, and the notice and unread results arrive as usual. If the device is offline, onError can be called three times for one refresh. I keep that on purpose, because the presenter should not decide which failures the screen gets to hear about, and I say so in the method's comment so that it surprises nobody.

With no view attached, refreshStatus() does nothing. Each variant makes its own isViewAttached check before it touches mView, so the new method needs no check of its own. Leaving the check in the variants also means that the loud and the quiet path cannot drift apart on this point.

I limit this to the three status checks. They take no input, they describe the member's current state, and they are small things to ask about again. Actions such as collecting a store should keep their visible feedback, and the requests that fill the screen with content are ones the user is probably waiting for. If one of those needs a quiet form later, the same flag can be used there.

HomeFragment creates a HomeIndexPresenter directly and is typed on that class, so it can call refreshStatus() without the presenter contract having to declare it. Nothing there has to change for the existing calls to keep compiling, and the view interface needs no new callback. When to call the refresh, most likely as the screen resumes, is a decision for the fragment and a separate step.

Some comments would become wrong and have to move along. The class description says that every method shows and hides loading and that requests running together each toggle it; it has to name the new exception. The remark in indexdata that every other method has a named callback is better put in terms of requests, since refreshStatus reports through three callbacks and has none of its own. The note in hasUnRead should point frequent callers to the quiet route. I mark the flag parameter final because the anonymous consumers capture it.

A test should use a fake view that records its calls and pin down four things. refreshStatus() delivers all three callbacks and never calls showLoading or hideLoading, on success and on failure alike. A single failing request reaches onError once and does not stop the other two. Each plain call still records showLoading, then its callback, then hideLoading, in that order. With the view detached, refreshStatus() sends no request at all. The failure case matters most, because a missed guard in the error consumer would otherwise go unnoticed until an offline refresh hid another request's indicator.

@@ -1,11 +1,13 @@
 /*
  * Backs a home screen with eleven independent requests to HomeIndexModel. Each is routed to its
- * own success callback on the view, and all share onError. Every method follows the same path:
+ * own success callback on the view, and all share onError. Every request follows the same path:
  * return early if no view is attached, show loading, and subscribe to the model's stream through
  * the RxScheduler transformer and the view's dispose binding. It then calls the success callback
- * or onError and hides loading. No fields besides the model are kept, so results are not cached
- * and calling a method again issues a fresh request. When several of these run together, each one
- * toggles the same loading methods on its own.
+ * or onError and hides loading. The one exception is refreshStatus, which sends the three status
+ * requests (memberNotice, RealnameIsAuth and hasUnRead) again without showing or hiding loading.
+ * No fields besides the model are kept, so results are not cached and calling a method again
+ * issues a fresh request. When several requests that show loading run together, each one toggles
+ * the same loading methods on its own.
  */
 package com.dalrelor.network.presenter;
 
@@ -58,7 +60,7 @@
                 .subscribe(new Consumer<BaseObjectBean<HomeIndexdata>>() {
                     @Override
                     public void accept(BaseObjectBean<HomeIndexdata> bean) throws Exception {
-                        // Only this request uses the generic onSuccess; every other method on this
+                        // Only this request uses the generic onSuccess; every other request on this
                         // presenter has a named callback.
                         mView.onSuccess(bean);
                         mView.hideLoading();
@@ -122,12 +124,38 @@
                 });
     }
 
+    /**
+     * Checks the member notice, the real-name status and the unread state again in the background,
+     * for a screen that already has content and only wants it brought up to date.
+     *
+     * The loading indicator is neither shown nor hidden, so an indicator that belongs to another
+     * running request stays as it is. The three requests are independent: each result goes to its
+     * usual success callback, in whatever order the answers arrive, and each failure goes to
+     * onError. One refresh can therefore call onError up to three times.
+     */
+    public void refreshStatus() {
+        // Each request checks for an attached view itself, so a detached screen sends nothing.
+        memberNotice(false);
+        RealnameIsAuth(false);
+        hasUnRead(false);
+    }
+
     @Override
     public void memberNotice() {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
+        memberNotice(true);
+    }
+
+    /**
+     * Sends the notice request. showLoading only decides whether this request touches the loading
+     * indicator; a request that did not show it must not hide it either.
+     */
+    private void memberNotice(final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The notice result is passed to onMemberNoticeSuccess as the wrapped bean. Unwrapping it
         // and checking for empty content are left to the view.
         model.memberNotice().compose(RxScheduler.Flo_io_main())
@@ -136,13 +164,17 @@
                     @Override
                     public void accept(BaseObjectBean<MemberNoticeBean> bean) throws Exception {
                         mView.onMemberNoticeSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -176,10 +208,20 @@
 
     @Override
     public void RealnameIsAuth() {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
+        RealnameIsAuth(true);
+    }
+
+    /**
+     * Sends the real-name status request. With showLoading false the indicator is left alone on
+     * success and on failure.
+     */
+    private void RealnameIsAuth(final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The auth status is fetched fresh on each call. Nothing here remembers an earlier answer,
         // so the view must call again to see a change.
         model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
@@ -188,13 +230,17 @@
                     @Override
                     public void accept(BaseObjectBean<RealnameIsAuthBean> bean) throws Exception {
                         mView.onRealnameIsAuthSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -226,25 +272,39 @@
 
     @Override
     public void hasUnRead() {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        // Even this unread check shows and hides the loading indicator, so calling it often
-        // toggles the indicator each time.
+        hasUnRead(true);
+    }
+
+    /**
+     * Sends the unread check. With showLoading false the indicator is left alone on success and on
+     * failure.
+     */
+    private void hasUnRead(final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
+        // A plain hasUnRead() call shows and hides the loading indicator each time. A screen that
+        // checks often should use refreshStatus, which does not touch the indicator.
         model.hasUnRead().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<HasUnReadBean>>() {
                     @Override
                     public void accept(BaseObjectBean<HasUnReadBean> bean) throws Exception {
                         mView.onUnReadSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
